Boss phases can slide backwards. The Wither regenerates on its own, and the Ender Dragon heals quickly from its crystals, so a boss hovering near a health threshold crosses it again and again. Each time it drops back, players get a stale "Phase I" style announcement. Each time it crosses forward again, another batch of minions is summoned. A boss that reached Final Rage can also fall back to slower attack timers.

Phases should only ever advance, each announced and answered with minions once. The highest phase reached should also survive a world reload.

Right now the tick handler recomputes the phase from the current health fraction on every tick, through CombatRules.phase(dragon, ratio). It compares the result with state.phase. Whenever the two differ, it stores the new value and broadcasts the phase name. Unless this is the very first assignment from -1, it also calls summon. Nothing stops the computed phase from being lower than the stored one. So "differ" includes going backwards.

Health does go back up during these fights. The vanilla Wither heals itself slowly. For the dragon, the same handler tops up vanilla crystal healing to the configured CRYSTAL_HEALING amount every 10 ticks. A boss sitting just under a threshold therefore gets pushed back over it, then knocked under again by the next hit. That cycle can repeat many times in a single fight.

Take a boss with state.phase equal to 1 whose regeneration lifts it past the threshold. CombatRules.phase then returns 0. The current code sets state.phase to 0 and tells everyone "Wither — Phase I". Because firstPhase is false, it also calls summon, which adds up to three wither skeletons as long as fewer than six tracked minions are alive. The next hit brings it back to 1, with "Phase II • Shielded" and another summon. Players see contradictory announcements and a steady refill of minions. The local phase value also drives the attack timer and whether a Wither may charge. So a regressed Wither's attack timer is reset to 240 ticks instead of 180, and its charge slot turns back into Soul Eruption.

The fix I want is that phases are monotonic. The effective phase becomes the larger of the stored phase and the one computed from health. Once state.phase is 1, a computed 0 gives Math.max(1, 0) = 1. Nothing changes: no announcement, no summon, and the timer stays at the phase 1 value. A later computed 2 still advances normally and summons once. A boss that loses a big chunk of health at once, going from 0 straight to 2, gets one announcement and one summon, the same as today.

I considered adding hysteresis instead, requiring the ratio to move some margin past the threshold before flipping. That only makes the oscillation rarer. Any margin can be outhealed by crystals with a high CRYSTAL_HEALING setting. It would also need threshold values that live in CombatRules, not here. Taking the maximum needs no knowledge of the thresholds and matches how the fight is presented: "Final Rage" reads as a point of no return.

Keeping the maximum only in memory is not enough. The states map has weak keys and is documented as starting over at phase -1 after a reload. A dragon that reached phase 2 and was then healed above the threshold by crystals would come back from a reload in phase 1. It would announce "Phase II" to players who already saw "Final Rage". The file already handles the same issue for the initial crystal count. It reads sytetixInitialCrystals from the entity's persistent data when the state is fresh and writes it back. I follow that pattern with a sytetixPhase integer. When state.phase is still negative and the key is present, I restore it before computing the effective phase. Whenever the phase advances, I write the new value.

This only adds a key. Bosses saved before this change lack it, so contains is false and they behave exactly as a fresh boss does today: phase -1, first announcement without minions. No existing key is renamed or reinterpreted, and the tag is the entity's own persistent data, which is already used for sytetixInitialCrystals and sytetixSpawnFinished.

Restoring the phase changes one visible detail after a reload. A boss with a saved phase whose health still maps to that same phase makes no announcement on its first tick, where today it repeats the phase name. If its health maps higher than the saved phase, the restored state.phase is no longer negative. So firstPhase is false and the advance summons minions, as any forward transition should. That cannot happen through damage while unloaded, but it is the consistent outcome. Minions that were summoned before the reload are not tracked by the fresh state. They still carry their sytetixExpiry and get discarded by the expire handler, so restoring the phase does not leave extra minions behind.

The remaining uses of the phase stay consistent without further work. The timer choice and the phase-0 Wither charge swap read the local phase, which is now the effective one. The landing recovery reads state.phase, which now equals it as well. The damage reduction paths do not look at the phase at all, so they are unaffected. The comment on the states map has to change, because it claims only the crystal count survives a reload. I also reword the comment above firstPhase, since -1 now only applies to a boss without a saved phase.

A test should pin down three things. First, a Wither whose state is at phase 1 and whose health is then raised above the threshold keeps phase 1, gets no new minions, and keeps the phase 1 timer. Second, a subsequent drop to the final threshold still moves it to 2, with exactly one summon. Third, a fresh state on an entity whose persistent data holds sytetixPhase 2 starts at phase 2 even when its health fraction would compute as 1, and it sends no phase announcement on that first tick.

@@ -61,9 +61,9 @@
 @EventBusSubscriber(modid = "tensura_vanilla_bosses")
 public final class BossEvents {
     /**
-     * Weak keys let a boss's state be dropped once the entity is gone, so nothing here is saved.
-     * After a reload the state starts over at phase -1 and timer 160. Only the initial crystal
-     * count survives, through persistent data.
+     * Weak keys let a boss's state be dropped once the entity is gone, so most of it is not saved.
+     * After a reload the state starts over with timer 160. Only the initial crystal count and the
+     * highest phase reached survive, through persistent data.
      */
     static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
 
@@ -256,12 +256,18 @@
         State state = STATES.computeIfAbsent(boss, k -> new State());
         boolean dragon = boss instanceof EnderDragon;
         float ratio = boss.getHealth() / boss.getMaxHealth();
-        int phase = CombatRules.phase(dragon, ratio);
+        if (state.phase < 0 && boss.getPersistentData().contains("sytetixPhase"))
+            state.phase = boss.getPersistentData().getInt("sytetixPhase");
+        // Phases only move forward. Regeneration and crystal healing can lift the health back over
+        // a threshold, but the boss keeps the highest phase it has reached, so each phase is
+        // announced and answered with minions only once.
+        int phase = Math.max(state.phase, CombatRules.phase(dragon, ratio));
         if (state.phase != phase) {
-            // The phase starts at -1, so the first announcement does not summon minions. Only
-            // later phase changes do.
+            // A boss without a saved phase starts at -1, so the first announcement does not summon
+            // minions. Only later phase changes do.
             boolean firstPhase = state.phase < 0;
             state.phase = phase;
+            boss.getPersistentData().putInt("sytetixPhase", phase);
             tell(boss, (dragon ? "Ender Dragon" : "Wither") + " — "
                     + (phase == 2 ? "Final Rage" : phase == 1 ? (dragon ? "Phase II" : "Phase II • Shielded") : "Phase I"));
             if (!firstPhase) summon(boss, state, dragon);
